The home screen tests only ever exercise a freshly created, resumed HomeActivity. In real use, home stays underneath every screen it opens: the user signs in and comes back, taps one tile after another with home stopped and resumed in between, rotates the device, and other screens send the exit request while home is stopped. None of those paths is covered, so a home screen that only reads login state or header pages when it is first created would still pass. Cover these lifecycle paths, without weakening any existing check.

Right now the helper that opens the launcher screen builds HomeActivity with the resolved launcher intent, calls setup() and hands back only the activity. It waits until HomePageConfig reports stored pages and an alert dialog exists. Because it returns the activity instead of the ActivityController, no test can move that instance through pause, stop, restart or recreate. Every check in the class therefore runs against an activity that has gone through create, start and resume once and nothing else.

The gap is plainest in loginButtonFollowsLoginState. It clicks home_login, expects LoginActivity, calls login(), and then builds a second HomeActivity to see that the same button now leads to UserCenterActivity. The comment says this is done because the new instance is set up after login() has set AppContext's flags. That is not how a user gets there. The login screen covers the existing home instance, and when it closes, that same instance is restarted and resumed. If HomeActivity captured the login state once in onCreate, the present test would still pass, because the second instance's onCreate sees the new flags. On a device, though, the user would come back to a button that still opens the login screen.

The tile test has the same blind spot. It clicks ten tiles in a row on one instance that is never paused, and sets up each destination with its intent. In real use each tile covers home, and the user returns before tapping the next one. Home goes through pause and stop, then restart, start and resume, up to ten times in a session. Any state that is torn down in onStop and rebuilt incorrectly in onStart or onResume goes unnoticed today.

Configuration changes are not covered at all. A rotation destroys the instance and builds a new one. The header pager, its dots row and the caption text have to come back from the pages HomePageConfig already stored, not from a fresh empty state. startLoadsHeaderPagesAndChecksForUpdate checks three dots and the caption for index 1, but only on the first instance.

Finally, the exit extra. backTwiceExitsAndExitIntentCloses delivers it through newIntent to an instance that has just been set up and is resumed. The screens that send that extra are ones that cover home, so in practice it arrives while home is stopped. That case is not pinned down.

My plan is to split the starting helper in two. startController does what start does today: it resolves the launcher intent, asserts it names HomeActivity, builds the activity with setup() and waits for pages and the dialog, and then returns the controller. start stays as a thin wrapper that returns startController().get(). The four existing tests that call start() keep working unchanged, and the tests that need the lifecycle can take the controller. I prefer this to moving every test over to controllers, because it keeps the diff in the existing tests minimal and their intent unchanged.

For the leave-and-come-back sequence I want one small helper, leaveAndReturn. It calls pause().stop() and then restart().start().resume() on the same controller, all calls ActivityController already offers. A helper beats repeating the chain, because the tile loop runs it ten times and the exit test needs it too. The login test cannot use the helper directly, since login() has to happen between stop and restart. There I spell the two halves out inline rather than give the helper a callback, because login() is declared elsewhere and may throw checked exceptions that a Runnable cannot pass through. I also add a headerText helper that reads home_header_text. The caption is now read in two tests, and the cast-and-toString expression is noisy.

The new login test starts home with startController and clicks home_login, expecting LoginActivity exactly as before. It then pauses and stops home, calls login(), restarts and resumes the same instance, clicks the button again on that instance and expects UserCenterActivity. The existing fresh-instance test stays as it is. Both paths are legitimate, and dropping one would loosen coverage. Concretely: if HomeActivity read a logged-in flag only in onCreate, the existing test still gets UserCenterActivity from the new instance. The new test gets LoginActivity from the resumed instance and fails, which is exactly the difference I want to catch.

The recreation test starts home, keeps a reference to the first instance and calls controller.recreate(). assertNotSame proves the controller now holds a new instance, otherwise the rest of the test would say nothing. The new instance might build its dots from storage after a posted callback, so I wait with waitFor until the dots row has three children, the same count the seed gives for client_type 0. Then I check that getStorePageCount is still 3, move the pager to index 1 and expect the same caption the first test expects, "手机预约挂号，就诊不排队". I also click home_login on the recreated instance and expect LoginActivity, so the click listeners are confirmed to be rebuilt too. I deliberately make no claim about whether the update dialog shows again after recreation, because nothing in the test class states what the intended behaviour is.

In the tile test I take the controller and call leaveAndReturn after each destination has been set up. So tile 1 is clicked on the fresh instance and tiles 2 through 10 on an instance that has been stopped and resumed. The final click on home_item_11, which only checks the function_tip toast, also runs after a return. The parallel tiles and screens arrays, the per-tile class assertion and the setup of each destination all stay as they are. The existing comment about destinations being set up remains true, and I add a comment at the loop's end saying why home is cycled.

For the exit path I add a third instance to the back-key test. It is set up and taken through leaveAndReturn once. Then comes one back press after ShadowToast.reset(), which expects exit_tip and no finishing. The reset matters. Without it, getTextOfLatestToast would still return the exit_tip toast from the earlier instance, and the assertion would prove nothing. Then home is paused and stopped the way it would be under the screen that sends the request. The exit extra with false must leave it running, and with true must finish it. This mirrors the existing newIntent checks but on a stopped instance.

The class header comment currently ends by describing how navigation is read from the shadow. I extend it to say that the tests also drive home through leaving and returning, a configuration change, and an exit request arriving while stopped, so the comment keeps describing what the class covers. The only new import is assertNotSame. ShadowToast and ActivityController are already imported.

No existing assertion is removed or weakened. The startup-page test keeps its three-page, three-dot and caption checks and its dialog check, and only reads the caption through headerText. The public surface of the test class does not matter to other code, and the start helper keeps its name and return type.

@@ -4,12 +4,16 @@
  * login-dependent routing, each home tile's destination and the back-key exit. start() resolves
  * the launcher intent and waits until both the header pages are stored and an alert dialog exists,
  * since both arrive from background requests; most tests begin there. Navigation is checked by
- * reading the next started intent from the activity's shadow.
+ * reading the next started intent from the activity's shadow. Because the home screen stays
+ * underneath every screen it opens, the tests also drive it through the lifecycle a user causes:
+ * leaving it and coming back, a configuration change, and an exit request arriving while it is
+ * stopped.
  */
 package zj.health.patient.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +53,33 @@
 
 public class HomeTest extends AppTest {
 
-    private HomeActivity start() throws InterruptedException {
+    private ActivityController<HomeActivity> startController() throws InterruptedException {
         // Asking the package manager for the launcher intent makes the assertion below fail if the
         // launcher stops being HomeActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        HomeActivity home = controller.get();
         // waitFor runs the main looper until pages are stored and a dialog has appeared, and fails
         // after ten seconds.
         waitFor(() -> HomePageConfig.getStorePageCount(home) > 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
-        return home;
+        return controller;
+    }
+
+    private HomeActivity start() throws InterruptedException {
+        return startController().get();
+    }
+
+    // Takes home through what happens while another screen covers it and is then closed: pause and
+    // stop, then restart, start and resume on the same instance.
+    private static void leaveAndReturn(ActivityController<HomeActivity> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
+
+    private static String headerText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.home_header_text)).getText().toString();
     }
 
     @Test
@@ -73,9 +93,28 @@
         // Moving the pager to index 1 is what should bring the expected caption into the header
         // text view.
         pager.setCurrentItem(1);
-        assertEquals("手机预约挂号，就诊不排队", ((TextView) home.findViewById(R.id.home_header_text)).getText().toString());
+        assertEquals("手机预约挂号，就诊不排队", headerText(home));
         // the quiet update check found version 2.0 on the server
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void recreationKeepsHeaderPages() throws Exception {
+        ActivityController<HomeActivity> controller = startController();
+        HomeActivity before = controller.get();
+        // A configuration change replaces the instance; the new one must rebuild its header from the
+        // pages already stored instead of coming up empty.
+        controller.recreate();
+        HomeActivity after = controller.get();
+        assertNotSame(before, after);
+        waitFor(() -> ((TableRow) after.findViewById(R.id.dots)).getChildCount() == 3);
+        assertEquals(3, HomePageConfig.getStorePageCount(after));
+        AutoLoopViewPager pager = after.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals("手机预约挂号，就诊不排队", headerText(after));
+        // The recreated instance must also have its click listeners back.
+        after.findViewById(R.id.home_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,8 +132,24 @@
     }
 
     @Test
+    public void loginWhileCoveredIsSeenOnReturn() throws Exception {
+        ActivityController<HomeActivity> controller = startController();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.home_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The login screen covers home while the user signs in; home is then resumed, not rebuilt,
+        // so the same instance has to notice the new state.
+        controller.pause().stop();
+        login();
+        controller.restart().start().resume();
+        home.findViewById(R.id.home_login).performClick();
+        assertEquals(UserCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tilesOpenTheirScreens() throws Exception {
-        HomeActivity home = start();
+        ActivityController<HomeActivity> controller = startController();
+        HomeActivity home = controller.get();
         // tiles and screens are parallel arrays, with each screen the expected destination of the
         // tile at the same index; item 9 is absent, and items 5 and 10 both lead to
         // DepartmentListActivity.
@@ -111,6 +166,9 @@
             // Each destination is also set up with the intent it received, so an exception while
             // opening that screen fails the test.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            // The user comes back before tapping the next tile, so every later tile is clicked on a
+            // home screen that has been stopped and resumed.
+            leaveAndReturn(controller);
         }
         // Item 11 is checked only for showing the function_tip toast.
         home.findViewById(R.id.home_item_11).performClick();
@@ -154,5 +212,19 @@
         assertFalse(other.get().isFinishing());
         other.newIntent(new Intent().putExtra("exit", true));
         assertTrue(other.get().isFinishing());
+
+        // The exit request normally arrives while home is stopped underneath the screen that sends
+        // it. A home screen that has been left and resumed still starts with the tip on back.
+        ActivityController<HomeActivity> stopped = Robolectric.buildActivity(HomeActivity.class).setup();
+        leaveAndReturn(stopped);
+        ShadowToast.reset();
+        stopped.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(stopped.get().getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(stopped.get().isFinishing());
+        stopped.pause().stop();
+        stopped.newIntent(new Intent().putExtra("exit", false));
+        assertFalse(stopped.get().isFinishing());
+        stopped.newIntent(new Intent().putExtra("exit", true));
+        assertTrue(stopped.get().isFinishing());
     }
 }
